The invite tests check most broken invites only by asking the invite itself whether it is valid. What a person actually scans or taps is QR text or a link, and nothing in those cases shows that a broken invite is turned away there too. A failure in that run of bare checks also does not say which defect slipped through. Each broken v2 and v1 invite should be tried in both scanned forms and named when it fails. Good invites from an owner, a member, a home and the v1 format should come back intact from both forms. Every existing check must be kept.

The v2 test starts from a good invite and breaks it eight ways: empty name, foreign salt, foreign owner, missing inviter, malformed inviter key, missing ticket, ticket from a stranger, ticket for another garden. Each broken copy goes straight to isValidV2 and nowhere else. The v1 cases further down do the same with isValidV1. That pins the rule, but not that the scanning path obeys it, which is what the file's own header promises when it says anything invalid parses to null.

The gap matters because the two are separate calls. QrCodes.parse probably consults the same validity functions, but these tests should not lean on that. If parse picked the wrong check for a version, or let a missing ticket through, every line in this block would still pass while a scanned code handed a bad invite to the app.

The empty name shows it well. Today good.copy(name = "") yields false from isValidV2 and the assertion is satisfied; the text that invite would produce is never read back. With the new shape the same copy is still required to give false, and then its encoded text and its link are each parsed and both must give null. A regression in parse alone goes from unnoticed to a failure labelled "empty name as a link" or "empty name as qr text".

The second weakness is diagnosis. Eight assertFalse calls in a row carry no message, so a failure only says that something expected to be false was true, and I have to go by the line number. Once the cases live in a map from a short description to an invite, the description becomes the message. It also makes a new defect a single entry instead of three assertions.

I could simply add two parse assertions under each existing line. That triples the block and invites someone to forget one the next time a case is added. Two small private helpers suit this better: one states that an invite scans, the other that it does not. They sit next to the invite builder and take the case name, so v2, v1 and home tests share the same meaning of scanning.

While the v2 cases are in a table I want two more that belong to the same rule. One uppercases the garden id, which then no longer matches what the owner and salt rebuild. The other pushes a ticket's expiry one millisecond later while leaving its signature alone, so an invite cannot be kept alive by changing the number. Both should already be refused, since the id is compared exactly and the signature should cover the expiry; they extend what is pinned and ask for no new behaviour.

The v1 assertions are currently tucked at the end of the test whose name speaks only of v2. They deserve their own test. The v1 invite they use moves up to the shared fixtures with its one-card roster, and the old refusals stay: a roster key of "x" and an empty garden id. I add a roster where a good card comes first and the malformed one second, because a check that looked only at the first entry would pass the existing case and miss this one.

There is a cross-version side too. The present code states that a v2 invite is not a valid v1 invite, and I keep that. The mirror statement is cheap: the v1 invite carries no owner, salt, inviter or ticket, so isValidV2 has to be false for it.

Refusals alone could be satisfied by a parser that returns null for everything, so the positive side needs the same reach. The round-trip test now parses the owner's invite from its link, and from its bare text with a space before and a newline after, but not the bare text plain nor the link padded. The v1 invite there is read back from bare text only. The scanning helper goes through all four combinations: text and link, each plain and padded. For an encoded text T it parses both T and T with a leading space and trailing newline, and both must equal Scanned.Garden of the invite that was sent.

The v1 invite in the round-trip test is built without a roster, unlike the shared one. That difference is worth keeping, since it shows that the field may be left out, so I leave it as its own case instead of folding it into the fixture. The member's invite joins as well: today it is only shown to be valid, and with the helper it also has to come back unchanged in each form. The one assumption here is that the link builder treats v1 invites like v2 ones, which is probably so but should be confirmed when the tests first run.

In the pairing test, the home invite goes through the same helper before any pairing question is asked. That separates two reasons a link might fail. Once the link is known to parse to the very invite that was sent, a later refusal of that link can only be a pairing decision and not the result of an unreadable code. I do not make the same demand of the home invite issued by someone other than the owner, because whether such an invite scans is a question this test does not settle.

The ordinary-garden case in that test has a quiet flaw. It calls invite() twice, once for the text and once for the argument, so the text and the invite come from two separately made tickets. If the two happen to differ, the check is being asked about a code that does not belong to the invite beside it. Holding one invite and using it for both removes that doubt, and the expected answer stays NotHome.

Nothing outside the tests has to change, and no new import is needed, since the helpers use assertEquals and assertNull, which this file already calls. The header comment should mention that broken invites are scanned as well as checked, and that the shared owner and salt concern the v2 invites, because the v1 fixture has its own id, "legacy". What the finished tests should pin down is simple: every listed defect is refused by the validity check and by both scanned forms, and every sound invite survives both.

@@ -2,9 +2,9 @@
  * Covers how gardens and invites are checked. An owned garden id must rebuild from its owner and
  * salt, and a ticket is signed for one garden until it expires. A v2 invite needs its owner, salt,
  * inviter and ticket to agree, and a v1 invite checks its roster. Invites and cards must survive
- * QR text and links, while anything invalid parses to null. Home invites are also checked as
- * pairing requests. The shared owner and salt make every invite in a test point at the same
- * garden.
+ * QR text and links, while anything invalid parses to null, so each broken invite is scanned in
+ * both forms as well as checked. Home invites are also checked as pairing requests. The shared
+ * owner and salt make every v2 invite in a test point at the same garden.
  */
 package app.dorvavio.protocol
 
@@ -20,6 +20,7 @@
     private val salt = OwnedGarden.newSalt()
     private val gardenID = OwnedGarden.id(owner.publicKeyHex, salt)
     private val ownerCard = ContactCard(pubkey = owner.publicKeyHex, displayName = "Ann", emoji = "🌱")
+    private val legacy = GardenInvite(v = 1, gardenID = "legacy", name = "Old", emoji = "🌳", roster = listOf(ownerCard))
 
     /**
      * Builds an invite whose ticket is signed by inviter and whose inviter card carries that key,
@@ -31,6 +32,23 @@
         inviter = ownerCard.copy(pubkey = inviter.publicKeyHex),
         ticket = InviteTicket.make(gardenID, inviter), home = home,
     )
+
+    /**
+     * Checks that an invite comes back whole from its bare QR text and from its link, with or
+     * without whitespace around them.
+     */
+    private fun assertScans(case: String, sent: GardenInvite) {
+        for (text in listOf(QrCodes.encode(sent), QrCodes.inviteLink(sent))) {
+            assertEquals(Scanned.Garden(sent), QrCodes.parse(text), case)
+            assertEquals(Scanned.Garden(sent), QrCodes.parse(" $text\n"), "$case, padded")
+        }
+    }
+
+    /** Checks that a broken invite parses to null from its bare QR text and from its link. */
+    private fun assertDoesNotScan(case: String, broken: GardenInvite) {
+        assertNull(QrCodes.parse(QrCodes.encode(broken)), "$case as qr text")
+        assertNull(QrCodes.parse(QrCodes.inviteLink(broken)), "$case as a link")
+    }
 
     @Test
     fun `a garden id checks out against its owner and salt`() {
@@ -59,26 +77,51 @@
     fun `a v2 invite holds up only with matching owner, salt, inviter and ticket`() {
         val good = invite()
         assertTrue(good.isValidV2())
-        // An empty name fails, as does a salt or owner that does not rebuild the id, a missing or
-        // malformed inviter, a missing ticket, or a ticket signed by someone other than the
-        // inviter or made for another garden.
-        assertFalse(good.copy(name = "").isValidV2())
-        assertFalse(good.copy(salt = OwnedGarden.newSalt()).isValidV2())
-        assertFalse(good.copy(owner = Identity.generate().publicKeyHex).isValidV2())
-        assertFalse(good.copy(inviter = null).isValidV2())
-        assertFalse(good.copy(inviter = ownerCard.copy(pubkey = "zz")).isValidV2())
-        assertFalse(good.copy(ticket = null).isValidV2())
-        assertFalse(good.copy(ticket = InviteTicket.make(gardenID, Identity.generate())).isValidV2())
-        assertFalse(good.copy(ticket = InviteTicket.make("other", owner)).isValidV2())
+        // Each of these breaks one thing in the good invite. It must fail the check and must not
+        // scan either.
+        val broken = mapOf(
+            "empty name" to good.copy(name = ""),
+            "salt of another garden" to good.copy(salt = OwnedGarden.newSalt()),
+            "another owner" to good.copy(owner = Identity.generate().publicKeyHex),
+            "uppercased garden id" to good.copy(gardenID = gardenID.uppercase()),
+            "no inviter" to good.copy(inviter = null),
+            "malformed inviter key" to good.copy(inviter = ownerCard.copy(pubkey = "zz")),
+            "no ticket" to good.copy(ticket = null),
+            "ticket signed by a stranger" to good.copy(ticket = InviteTicket.make(gardenID, Identity.generate())),
+            "ticket for another garden" to good.copy(ticket = InviteTicket.make("other", owner)),
+            "ticket with a later expiry" to good.copy(
+                ticket = InviteTicket.make(gardenID, owner).let { it.copy(expiresAtMillis = it.expiresAtMillis + 1) },
+            ),
+        )
+        for ((case, bad) in broken) {
+            assertFalse(bad.isValidV2(), case)
+            assertDoesNotScan(case, bad)
+        }
         // A member other than the owner may invite with their own ticket.
-        assertTrue(invite(inviter = Identity.generate()).isValidV2())
+        val fromMember = invite(inviter = Identity.generate())
+        assertTrue(fromMember.isValidV2())
+        assertScans("member's invite", fromMember)
         // A v2 invite is not a valid v1 invite.
         assertFalse(good.isValidV1())
-        val legacy = GardenInvite(v = 1, gardenID = "legacy", name = "Old", emoji = "🌳", roster = listOf(ownerCard))
+    }
+
+    @Test
+    fun `a v1 invite holds up only with a garden id and well formed roster keys`() {
         assertTrue(legacy.isValidV1())
-        // A v1 invite fails if a roster entry has a malformed key or the garden id is empty.
-        assertFalse(legacy.copy(roster = listOf(ownerCard.copy(pubkey = "x"))).isValidV1())
-        assertFalse(legacy.copy(gardenID = "").isValidV1())
+        assertScans("v1 invite", legacy)
+        // A v1 invite is not a valid v2 invite either.
+        assertFalse(legacy.isValidV2())
+        // One malformed key is enough to fail, wherever it stands in the roster.
+        val malformed = ownerCard.copy(pubkey = "x")
+        val broken = mapOf(
+            "malformed roster key" to legacy.copy(roster = listOf(malformed)),
+            "malformed key after a good one" to legacy.copy(roster = listOf(ownerCard, malformed)),
+            "empty garden id" to legacy.copy(gardenID = ""),
+        )
+        for ((case, bad) in broken) {
+            assertFalse(bad.isValidV1(), case)
+            assertDoesNotScan(case, bad)
+        }
     }
 
     @Test
@@ -89,10 +132,9 @@
         // whitespace.
         assertTrue(QrCodes.isLink(link))
         assertFalse(QrCodes.isLink(QrCodes.encode(sent)))
-        assertEquals(Scanned.Garden(sent), QrCodes.parse(link))
-        assertEquals(Scanned.Garden(sent), QrCodes.parse(" " + QrCodes.encode(sent) + "\n"))
-        val legacy = GardenInvite(v = 1, gardenID = "legacy", name = "Old", emoji = "🌳")
-        assertEquals(Scanned.Garden(legacy), QrCodes.parse(QrCodes.encode(legacy)))
+        assertScans("owner's invite", sent)
+        // A v1 invite may leave its roster out.
+        assertScans("v1 invite without a roster", GardenInvite(v = 1, gardenID = "legacy", name = "Old", emoji = "🌳"))
         assertEquals(Scanned.Contact(ownerCard), QrCodes.parse(QrCodes.encode(ownerCard)))
         assertEquals("{\"a\":1}", QrCodes.decodeJson(QrCodes.encode("{\"a\":1}")))
         // JSON that is neither an invite nor a card parses to null, even though decodeJson reads
@@ -109,6 +151,8 @@
     fun `a home's own code asks to pair and other codes are refused`() {
         val home = invite(home = true)
         val qr = QrCodes.encode(home)
+        // The home invite scans in both forms, so refusing its link below is a pairing decision.
+        assertScans("home invite", home)
         // A home invite's own QR asks to pair with its owner. The previous chief given as the last
         // argument comes back as null when it is the owner's key in any letter case, and comes
         // back as given otherwise.
@@ -120,7 +164,9 @@
         val notItsChief = invite(inviter = Identity.generate(), home = true)
         // A home invite issued by anyone but its owner is refused with NOT_ITS_CHIEF.
         assertEquals(HomePairing.Check.Refuse(HomePairing.NOT_ITS_CHIEF), HomePairing.check(QrCodes.encode(notItsChief), notItsChief, null))
-        assertIs<HomePairing.Check.NotHome>(HomePairing.check(QrCodes.encode(invite()), invite(), null))
+        // An ordinary garden's own code is no pairing request.
+        val garden = invite()
+        assertIs<HomePairing.Check.NotHome>(HomePairing.check(QrCodes.encode(garden), garden, null))
         // chiefID keeps the first 16 characters of the key, in groups of four: 20 characters in,
         // 16 shown.
         assertEquals("0123 4567 89ab cdef", HomePairing.chiefID("0123456789abcdef0123"))
